When no new distance sample arrives for more than 15 seconds, recalculating the pace returns zero for both values. That is right for the pace over the last 15 seconds, but wrong for the rolling pace, which covers a stretch of distance and has no time limit. A runner waiting at a crossing loses the rolling pace although its samples are still stored. The rolling pace should keep being recalculated against the growing duration however long the gap lasts, and fall back to zero only when nothing is stored. The 15-second pace should behave as it does now.

The class keeps two lists because it answers two different questions. nowPaceUpdates feeds a pace over the last 15 seconds of elapsed duration, and rollingPaceUpdates feeds a pace over the most recent rollingPaceUnit of distance. The first is limited by time and the second by distance. recalculate reprices both at a new duration without storing anything, so it is the function that matters while no samples are coming in.

The fault is in how recalculate chooses its reference distance. It filters nowPaceUpdates down to the last 15 seconds, takes the sample with the largest distance from that filtered list, and returns Pace.ZERO for both paces if there is none. The rolling pace never uses the time window for anything except that one distance, yet it is discarded along with the 15-second pace. The line that would compute it, rollingPaceUpdates.avePace(now), is never reached.

Take samples of 2000 m at 600 s and 2050 m at 615 s, with a rolling unit of 1 km. At 628 s the limit is 613 s, so the second sample is recent, the reference is 2050 m at 628 s, and both paces are computed. At 631 s the limit is 616 s, no sample qualifies, and both come back as zero. Nothing about the last kilometre has changed between those two moments except three more seconds of duration, so the rolling value should only move slightly.

With the new behaviour, the call at 628 s gives what it gives today. At 631 s the 15-second pace is still Pace.ZERO, but the reference distance now comes from rollingPaceUpdates, which still holds both samples. The rolling pace is therefore rollingPaceUpdates.avePace for 2050 m at 631 s. If avePace measures from the oldest sample to the reference, as is probable, that is 50 m over 31 s, following on from 50 m over 28 s.

I take the reference from the recent samples first and use the rolling list only when there are none. Always using the rolling list would be shorter, but the two lists could disagree if a distance were ever corrected downwards, because an older and larger distance may still be in the rolling list. Preferring the recent samples keeps every result that is computed today exactly as it is. The only calls whose result changes are those that now return two zeros while rolling samples exist.

Another option is to remember the last rolling pace and return it during a gap. I reject that because the value would freeze while the duration keeps growing, and then jump when the next sample arrives. Repricing the stored samples needs no extra state, and it continues what recalculate already does during the first 15 seconds of a gap. Widening the time window would only postpone the drop, and it would spoil the 15-second pace as well.

The 15-second rule is currently written twice, once as a removal condition in getPaceUpdate and once as a filter condition in recalculate. Since the meaning of an empty recent window now matters more, I want both places to share one predicate and one constant. The bound has to stay inclusive: getPaceUpdate drops a sample only when the limit is greater than its duration, and recalculate keeps one whose duration is equal to or above the limit. These are the same rule, so retaining samples with duration >= at - RECENT_WINDOW preserves both. In the example, the sample from 615 s still counts at exactly 630 s.

Two edge cases need care. If both lists are empty, for instance after clear, recalculate must still return two zeros, so the early return stays for that case. If only the recent window is empty, I return Pace.ZERO for it explicitly instead of calling avePace on an empty list, so the 15-second result does not depend on how avePace treats that input. A rolling list with a single sample is already priced this way within the first 15 seconds after it is stored, so a longer gap hands avePace no new kind of input. No trimming is needed in recalculate either, because the distance does not advance there. TrackingReducer creates its PaceUpdater with no arguments, and the constructor and public signatures stay as they are.

A test should store the two samples above, then recalculate at 628 s, 630 s and 631 s. The rolling pace should equal what avePace gives for the stored samples at each of those durations, while the 15-second pace becomes Pace.ZERO only at 631 s. A second case should call clear and then recalculate, expecting zero for both. It is also worth checking how the display behaves with a very slow rolling pace, since a long stop can now produce one where zero was returned before.

@@ -2,7 +2,8 @@
  * Keeps two lists of distance samples and turns them into two paces: one over the last 15 seconds
  * of elapsed duration and one over the most recent rollingPaceUnit of distance. getPaceUpdate
  * records a sample and trims both lists, recalculate reprices the stored samples at a new duration
- * without storing anything, and clear empties both lists.
+ * without storing anything, and clear empties both lists. A gap between samples that outlasts the
+ * 15 seconds zeroes the first pace only; the second keeps being repriced from its own samples.
  */
 package com.dalralix.gumyocho.runengine.tracking
 
@@ -16,7 +17,10 @@
 
 class PaceUpdater {
 
+    // Bounded by time: these samples go stale when no new one arrives within RECENT_WINDOW.
     private var nowPaceUpdates: MutableList<DistanceUpdate> = mutableListOf()
+
+    // Bounded by distance: these samples stay valid however long the wait for a new one is.
     private var rollingPaceUpdates: MutableList<DistanceUpdate> = mutableListOf()
 
     /**
@@ -45,9 +49,7 @@
             rollingPaceUpdates.add(now)
         }
 
-        // For example, at a duration of 60 s, samples below 45 s are dropped.
-        val oldestTimeLimit = duration - 15.toDuration(DurationUnit.SECONDS)
-        nowPaceUpdates.removeAll { oldestTimeLimit > it.duration }
+        nowPaceUpdates.retainAll { it.isRecentAt(duration) }
         val now1km = nowPaceUpdates.avePace(now)
 
         val furthestLessDistance = rollingPaceUnit.asDistance
@@ -58,22 +60,37 @@
         return UpdatePace(now1km, sinceStart)
     }
 
+    /**
+     * Reprices the stored samples at a new duration, for the time between two distance samples.
+     *
+     * The 15-second pace is zero once no sample falls within its window. The rolling pace has no
+     * time limit, so it is still averaged up to the given duration while the distance stands still.
+     * Both are zero when no samples are stored.
+     */
     fun recalculate(
         duration: Duration,
         durationTimestamp: Long,
     ) : UpdatePace {
         // filter leaves nowPaceUpdates unchanged, so stale samples stay until the next
         // getPaceUpdate.
-        val recentUpdates = nowPaceUpdates.filter {
-            it.duration >= duration - 15.toDuration(DurationUnit.SECONDS)
-        }
-        val now1km = recentUpdates.maxByOrNull { it.distance }
-        // With no sample in the last 15 s, both paces are zero.
-        val latestUpdate = now1km ?: return UpdatePace(Pace.ZERO, Pace.ZERO)
+        val recentUpdates = nowPaceUpdates.filter { it.isRecentAt(duration) }
+        // With no sample in the last 15 s, the rolling samples still know how far the run has got.
+        val latestUpdate = recentUpdates.ifEmpty { rollingPaceUpdates }.maxByOrNull { it.distance }
+            ?: return UpdatePace(Pace.ZERO, Pace.ZERO)
 
         val now = DistanceUpdate(latestUpdate.distance, duration, durationTimestamp)
-        val now1kmPace = recentUpdates.avePace(now)
+        val now1kmPace = if (recentUpdates.isEmpty()) Pace.ZERO else recentUpdates.avePace(now)
         val sinceStartPace = rollingPaceUpdates.avePace(now)
         return UpdatePace(now1kmPace, sinceStartPace)
     }
+
+    /**
+     * For example, at a duration of 60 s, samples from 45 s onwards are recent.
+     */
+    private fun DistanceUpdate.isRecentAt(at: Duration): Boolean =
+        duration >= at - RECENT_WINDOW
+
+    private companion object {
+        val RECENT_WINDOW: Duration = 15.toDuration(DurationUnit.SECONDS)
+    }
 }
